When Fitbit rejects a steps request with HTTP 429, the caller gets a failure even if the stored history already includes the requested day. Return that stored history in this case, so hitting the rate limit does not hide step data the app already has.

At present `callApiFitbit` passes every response from `getFitbitSteps` straight to `handleFitbitResponse`, whatever its status code. An HTTP 429 carries no step data, so it probably ends there as a generic `Failed` result. A 429 says nothing about the user's connection or data, only that too many requests were made. `getCachedFitbitHistory` already exists for a closely related situation, because it serves the stored response when our own throttle blocks a request, and its message already says `RateLimiting`. The server's limit deserves the same treatment.

I make the decision in `callApiFitbit` rather than as another status branch inside `handleFitbitResponse`, because `forTimestamp` is at hand there. I need it because a cache from an earlier day must not pass as a fresh answer: the caller would get a success without the day it asked for. I therefore accept the cached list only if one entry's `date` equals `forTimestamp.epochMillisToDate()`. Otherwise the response goes to `handleFitbitResponse` as it does now, so a missing or outdated cache still gives today's failure.

Take a `forTimestamp` on the 15th and a cache covering the 5th to the 15th. A 429 now goes to `handleFitbitResponse` and the cached days are ignored, whereas afterwards the caller gets those eleven days as a success. If the cache ends on the 14th, no entry matches and the result is the same as before. The cached count for the 15th may lag behind Fitbit, and the list may hold fewer days than `maxDays` asks for, but both are better than an error. Any error reporting that `handleFitbitResponse` does for a 429 no longer happens when the cache answers; the `RateLimiting` message from the cache path takes its place.

The comment in `getCachedFitbitHistory` names the throttle as the only way in, so it has to mention the 429 case, and so does the overview at the top. Tests should pin down a 429 with a matching day, a 429 with an older cache, a 429 with no cache, and a 401 with a matching cache, which must still reach `handleFitbitResponse`. `FitbitStepDataSource` calls `callApiFitbit` directly, so its history requests benefit too, with no change to the signature.

@@ -4,7 +4,8 @@
  * either rebuilds results from the cached JSON when a query was made recently on the same local
  * day, or gets a possibly refreshed token, requests a date range and hands the response to
  * handleFitbitResponse. That method maps the data, stores the raw body as the new cache, or on
- * HTTP 400/401 marks the tracker disconnected. startFitbitAuth must run before
+ * HTTP 400/401 marks the tracker disconnected. An HTTP 429 response is answered from the cached
+ * JSON instead when that has an entry for the requested day. startFitbitAuth must run before
  * exchangeAuthCodeAndNotify, because it stores the code verifier that the exchange reads back. The
  * exchange then emits a one-shot event that observeFitbitConnected, installed on MainActivity,
  * consumes to update the UI.
@@ -371,8 +372,9 @@
         zoneId: ZoneId
     ): Result<List<DailyStepInformation>> {
 
-        // Reaching this path means the throttle in shouldQueryFitbitHistory blocked a network
-        // call, which is why the message says rate limiting.
+        // Reaching this path means either that the throttle in shouldQueryFitbitHistory blocked a
+        // network call or that Fitbit answered with HTTP 429, which is why the message says rate
+        // limiting.
         val message = "$trackingTAG:FB:RateLimiting"
 
         logInfo(
@@ -441,7 +443,17 @@
                     startDate = searchStart,
                     endDate = searchEnd,
                 )
-                handleFitbitResponse(
+                // HTTP 429 only means that too many requests were made, so the cached history is
+                // returned when it has an entry for the requested day. Without such an entry the
+                // response is handled like any other.
+                val rateLimitedHistory = if (response.raw().code == 429) {
+                    getCachedFitbitHistory(trackingTAG, zoneId).dataOrNull?.takeIf { history ->
+                        history.any { it.date == forTimestamp.epochMillisToDate() }
+                    }
+                } else {
+                    null
+                }
+                rateLimitedHistory?.let { Result.success(it) } ?: handleFitbitResponse(
                     trackingTAG = trackingTAG,
                     response = response,
                     zoneId = zoneId,
